The toggle group screen has no way to make its controls read-only for a while, for example while the choice is being saved. Disabling the check box or the secondary button from outside does not last, because the next binding pass that touches them sets their enabled state again. A screen should be able to lock both buttons and the check box together and unlock them later. While locked, texts, visibility and checked states keep following the data. Unlocking enables the primary button and gives the other two the state the current data calls for. Screens that never lock must behave as today.

The binding pass in E owns the enabled state of two of the three controls. It calls setEnabled(showTitle) on the secondary button whenever bindingFlags is non-zero, and setEnabled(neuterAll) on the check box whenever mask 0x45 matches. Both calls are unconditional inside their blocks, so whatever another part of the program wrote to those views is replaced without notice. The lines that write to the primary button set its checked state and leave its enabled state alone.

That makes a temporary read-only state impossible to hold from outside. Suppose neuterAll is true and a screen calls setEnabled(false) on the check box while it saves. If the neuterAll observable then reports a change, bit 0x4 is pending, 0x4 & 0x45 is non-zero, and the pass calls setEnabled(true). The box is live again in the middle of the save. The secondary button has the same problem through mask 0x68 when maxCount or selectedIndex moves.

The cause is that the pass knows only the data reasons for a control to be enabled. The cure is to give it the other reason as an input and combine the two where the value is written. I add a boolean, controlsLocked, false by default, and the written values become showTitle && !controlsLocked and neuterAll && !controlsLocked. With the default, both expressions reduce to what is written today.

I considered having the setter disable the three views directly. It would look right until the next pass, which is exactly the weakness above, and unlocking would need the setter to work out showTitle and neuterAll for itself. Another route is for the setter to raise 0x40 and force a full rebind, but that rewrites texts, visibilities and more just to change three enabled states. A separate dirty bit fits how this class already works.

The choice of bit needs care. The bits up to 0x40 have meanings already, and the pass stores intermediate results in 0x500 and 0x280, which together occupy 0x80, 0x100, 0x200 and 0x400. The next free one is 0x800. Picking 0x80 because it follows 0x40 would mix a caller's request with those intermediate results, so I also state the reserved range in the comment at the top.

A pass triggered by the lock alone still needs the data values, because unlocking has to restore the right state and not simply enable everything. So the mask that guards reading neuterAll grows from 0x45 to 0x845, and the one around it from 0x47 to 0x847. The mask for neuterPartials stays at 0x43, since locking has no bearing on whether the box is ticked. For the same reason the selection result and showTitle are computed under 0x868 where they are computed under 0x68 now.

Wider calculation must not mean wider writing. The title, subtitle and message visibility calls share a block with the secondary button today, and simply widening that block would write visibilities on every lock change. I split it: the visibility calls keep 0x68, and only the enabled state of the secondary button uses the wider mask. The checked states of the two buttons likewise stay under 0x45, and the check box gets its own block under 0x845.

Here is a concrete case. Take a state where showTitle and neuterAll both come out true, and lock the controls. The pending flags are 0x800. Nothing matches 0x68 or 0x45, so no visibility and no checked state is written. 0x868 and 0x845 both match, so the secondary button and the check box get setEnabled(false), and the primary button gets the same. If neuterAll then reports a change while it is still true, the pass computes true && !true for the check box, and it stays disabled where the present line would enable it.

Unlocking from there raises 0x800 again, and all three become enabled. If instead showTitle and neuterAll have turned false in the meantime, for example because the counts and the record changed during the save, unlocking enables only the primary button. The other two stay disabled, which is what the data asks for at that moment.

The primary button is the delicate one. The pass does not touch its enabled state now, so a layout or a screen may be setting it. I therefore write it only when 0x800 is pending, never on an ordinary full rebind. The setter returns early when the value does not change, so repeatedly asking for the unlocked state that is already in force neither schedules a pass nor enables that button. After a real lock and unlock the button does end up enabled, and the setter's comment says so.

That decision exposes a problem in L, which assigns 64 to mDirtyFlags and so discards whatever was pending. For the data bits this is fine, because the masks that read them include 0x40. For the primary button it is not: if a lock change and then a full rebind arrive before a pass runs, the lock bit would vanish and the button would keep its old state. With 0x800 pending, L leaves 0x40 today. Now it keeps that one bit and leaves 0x840. With nothing pending it still leaves 0x40.

The setter writes the field and raises the bit in the same synchronized block, and E copies the field in the block where it takes the flags. A pass that has taken the bit therefore has the value that raised it, and a change that arrives later waits for the next pass. Using that one local copy for all three controls also rules out a pass that locks one and leaves another open.

The lock is state of the screen and not a layout variable, so the setter schedules a pass through Q but raises no property notification. I also add a getter, so a screen can ask before it starts work. Both live on ToggleGroupBinding2. CallbackDispatcher casts its target to that class and keeps it as a ToggleGroupBinding; that still works, because no existing member changes its signature. Code that holds only the base type needs the concrete type to use the lock.

A test should pin down that a binding which is never locked leaves the primary button's enabled state alone, even across a full rebind. It should then lock, change neuterAll, maxCount and selectedIndex, and check that all three controls stay disabled while texts, visibilities and checked states move. It should unlock once with showTitle and neuterAll true and once with both false. The last case is a lock change followed by L before the pass, with the primary button's state checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a toggle group with a check box; it turns changes into dirty bits and
  * applies them in one pass. The setters, O and the two onChange methods OR bits into mDirtyFlags:
- * 0x1 is the record, 0x2 and 0x4 its two observables, 0x8 maxCount, 0x10 checked and 0x20
- * selectedIndex. L sets only 0x40 for a full rebind. E takes and clears the flags under the lock,
- * then recomputes only the values whose masks overlap them, and J reports whether any bit is still
- * pending.
+ * 0x1 is the record, 0x2 and 0x4 its two observables, 0x8 maxCount, 0x10 checked, 0x20
+ * selectedIndex and 0x800 the lock on the controls. The bits 0x80 to 0x400 are reserved for the
+ * intermediate results of E, so no setter may raise them. L sets 0x40 for a full rebind and keeps
+ * nothing else but a pending 0x800. E takes and clears the flags under the lock, then recomputes
+ * only the values whose masks overlap them, and J reports whether any bit is still pending.
  */
 package app.ui.binding;
 
@@ -37,11 +38,19 @@
      * arrive during binding are kept for the next pass.
      */
     public long mDirtyFlags;
+    /**
+     * While true, both buttons and the check box are disabled, whatever the record and the counts
+     * say. Written together with bit 0x800 under this object's lock, and read by E in the block
+     * that takes the flags, so a pass that has the bit also has the value that raised it.
+     */
+    private boolean controlsLocked;
 
     @Override
     public final void E() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean controlsLocked;
+        synchronized (this) {
+            controlsLocked = this.controlsLocked;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -65,10 +74,11 @@
         boolean neuterPartials;
         boolean neuterAll;
         boolean notNeuterAll;
-        // The outer mask 0x47 covers the record, either of its observables, or a full rebind; each
-        // inner mask adds only its own observable, so a change to neuterPartials alone (0x2)
-        // leaves the neuterAll branch untouched.
-        if ((dirtyFlags & 0x47L) != 0L) {
+        // The outer mask 0x847 covers the record, either of its observables, the lock, or a full
+        // rebind; each inner mask adds only its own observable, so a change to neuterPartials
+        // alone (0x2) leaves the neuterAll branch untouched. The lock (0x800) belongs to the
+        // neuterAll mask, because unlocking needs that value to restore the check box.
+        if ((dirtyFlags & 0x847L) != 0L) {
             if ((dirtyFlags & 0x43L) != 0L) {
                 N0.n_2 viewModelNeuterPartials = viewModel != null ? viewModel.neuterPartials : null;
                 X(1, viewModelNeuterPartials);
@@ -77,7 +87,7 @@
             } else {
                 neuterPartials = false;
             }
-            if ((dirtyFlags & 0x45L) != 0L) {
+            if ((dirtyFlags & 0x845L) != 0L) {
                 if (viewModel != null) {
                     viewModelNeuterAll = viewModel.neuterAll;
                 }
@@ -94,10 +104,11 @@
             neuterPartials = false;
         }
 
-        // 0x68 means selectedIndex, maxCount or a full rebind; the outcome is stored as extra
-        // bits, 0x500 when selectedIndex is above 0 and 0x280 otherwise, which the next block
-        // tests.
-        long selectionFlags = dirtyFlags & 0x68L;
+        // 0x868 means selectedIndex, maxCount, the lock or a full rebind; the outcome is stored as
+        // extra bits, 0x500 when selectedIndex is above 0 and 0x280 otherwise, which the next
+        // block tests. The lock takes part because unlocking restores the secondary button from
+        // the same result.
+        long selectionFlags = dirtyFlags & 0x868L;
         boolean selectedIndexGt0;
         if (selectionFlags != 0L) {
             selectedIndexGt0 = selectedIndex > 0;
@@ -121,7 +132,7 @@
             maxCountGt0 = false;
         }
 
-        long bindingFlags = dirtyFlags & 0x68L;
+        long bindingFlags = dirtyFlags & 0x868L;
         boolean showTitle;
         boolean showSubtitle;
         if (bindingFlags != 0L) {
@@ -134,25 +145,37 @@
             showSubtitle = false;
         }
 
-        if (bindingFlags != 0L) {
+        // The lock changes no visibility, so these writes keep the narrower mask 0x68.
+        if ((dirtyFlags & 0x68L) != 0L) {
             VisibilityBindingAdapter.setVisible(this.titleView, showTitle);
             VisibilityBindingAdapter.setVisibleFlag(this.subtitleView, showSubtitle);
-            // The message view and the enabled state of the secondary button follow the same flag
-            // as the title.
+            // The message view follows the same flag as the title.
             VisibilityBindingAdapter.setVisibleFlag(this.messageView, showTitle);
-            this.secondaryButton.setEnabled(showTitle);
+        }
+        if (bindingFlags != 0L) {
+            // The secondary button is enabled under the same flag as the title, but never while
+            // the controls are locked.
+            this.secondaryButton.setEnabled(showTitle && !controlsLocked);
+        }
+        if ((dirtyFlags & 0x800L) != 0L) {
+            // No data value decides whether the primary button is enabled, so its state is written
+            // only when the lock has changed and is left alone by a full rebind.
+            this.primaryButton.setEnabled(!controlsLocked);
         }
         if ((dirtyFlags & 0x48L) != 0L) {
             N2.y5_2.c(this.titleView, titleText);
             N2.y5_2.c(this.subtitleView, subtitleText);
         }
         if ((dirtyFlags & 0x45L) != 0L) {
-            // The two buttons take opposite checked states, and the check box is enabled only
-            // while neuterAll is true; with no record neuterAll is false, so the secondary button
-            // ends up checked.
+            // The two buttons take opposite checked states; with no record neuterAll is false, so
+            // the secondary button ends up checked. Locked controls still show the current state.
             this.primaryButton.setChecked(neuterAll);
             this.secondaryButton.setChecked(notNeuterAll);
-            this.checkBox.setEnabled(neuterAll);
+        }
+        if ((dirtyFlags & 0x845L) != 0L) {
+            // The check box is enabled only while neuterAll is true and the controls are not
+            // locked.
+            this.checkBox.setEnabled(neuterAll && !controlsLocked);
         }
         if ((dirtyFlags & 0x50L) != 0L) {
             VisibilityBindingAdapter.setVisibleFlag(this.checkBox, checked);
@@ -180,7 +203,9 @@
     @Override
     public final void L() {
         synchronized (this) {
-            mDirtyFlags = 64L;
+            // 0x40 stands in for every data bit, but not for the lock: the primary button is
+            // written only for 0x800, so a pending lock change has to survive the rebind request.
+            mDirtyFlags = (mDirtyFlags & 0x800L) | 0x40L;
         }
         Q();
     }
@@ -247,9 +272,40 @@
         Q();
     }
 
+    /**
+     * Locks or unlocks both buttons and the check box together, for example while the choice is
+     * being saved. Texts, visibility and checked states keep following the data while locked.
+     *
+     * Raises 0x800, which rewrites only the enabled states. Unlocking enables the primary button
+     * and gives the secondary button and the check box the state that the current data calls for.
+     * A call that does not change the value does nothing, so a binding that is never locked leaves
+     * the enabled state of the primary button to the layout. The lock is not a layout variable, so
+     * no property change is notified.
+     */
+    public final void setControlsLocked(boolean controlsLocked) {
+        synchronized (this) {
+            if (this.controlsLocked == controlsLocked) {
+                return;
+            }
+            this.controlsLocked = controlsLocked;
+            mDirtyFlags |= 0x800L;
+        }
+        Q();
+    }
+
+    /**
+     * Returns the value last set, which the views may take on only with the next pass of E.
+     */
+    public final boolean isControlsLocked() {
+        synchronized (this) {
+            return controlsLocked;
+        }
+    }
+
     @Override
     public final void setSelectedIndex(int selectedIndex) {
-        // Raises 0x20, which feeds only the visibility block through mask 0x68.
+        // Raises 0x20, which feeds the visibility block through mask 0x68 and the enabled state of
+        // the secondary button through mask 0x868.
         this.selectedIndex = selectedIndex;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
